The armor codex key handler has no error handling at all. If building or showing the codex screen throws, or if sending the parachute or plate-menu request throws, the exception escapes the client event handler. That takes the player out of the game, and the player is never told what went wrong.

A failed codex open or a failed request should instead be logged with its cause and reported to the player in chat, and play should continue. Parachute and plate-menu clicks made with no local player should be dropped rather than sent to a server that isn't there.

Both event handlers run raw work with nothing around it. In `openCodex`, once a player exists and no screen is shown, the code calls `minecraft.m_91152_(new ArmorCodexScreen())` directly. At the end of each tick, the loops over `DEPLOY_PARACHUTE` and `OPEN_PLATE_MENU` call `ModNetwork.sendDeployRequest()` and `ModNetwork.sendOpenPlateMenuRequest()` once per queued click. Any `RuntimeException` from these calls goes straight out of `onClientTick` or `onKeyInput` and into the event bus. During a client tick that most likely ends in a crash report rather than a recoverable error.

There are two sources of failure. The codex screen is a large piece of this mod's own UI, and it can fail in its constructor or while it is being set up. The network helpers most likely send through the current connection, so they can fail when that connection is missing or in an odd state. The request loops never check for a local player, even though the codex path already treats "no player" as "no world, nothing to do". With no player there is no server to receive a deploy or plate-menu request, so trying the send is at best pointless and at worst the thing that throws.

I want one small routine that reports a failure. It writes the message and the exception to the log, and it tells the player in chat when a player exists. The message keeps the stack trace in the log, where it belongs. The chat line tells the player that their key press did something and failed, and points them at the log. For logging I'll use the SLF4J logger from `LogUtils`, as the rest of the client code probably does. For the chat line I'll use a literal `Component` shown as a normal (non-action-bar) client message.

For the codex I could catch only around the constructor. However, showing the screen also runs its setup, and setup can throw too. I think the screen is probably stored as the current screen before its setup runs. So if setup throws, a half-built codex could stay on screen and fail again on every frame. I'll therefore wrap the whole `m_91152_` call. In the catch, if the current screen is an `ArmorCodexScreen`, I clear it with `m_91152_(null)` before reporting. That check cannot clear some other screen, because this branch is only reached when no screen was shown beforehand.

For the requests, I considered putting a try/catch inside each `while` loop, but the two loops would then repeat the same guard and the same reporting. A small helper that takes an action name and a `Runnable` keeps each loop to one line. The existing static calls fit as method references, `ModNetwork::sendDeployRequest` and `ModNetwork::sendOpenPlateMenuRequest`, because today they are called with no arguments and their results are ignored. The helper returns early when `f_91074_` is null. By then the click has already been taken off the queue by `m_90859_()`, so it is dropped, not kept for later. Catching per click also means one failing send does not stop the `while` from draining the rest of the queue.

Two examples. First, the parachute key is pressed once and the send throws a `NullPointerException`. Today the exception leaves `onClientTick` at the first loop, and the plate-menu loop never runs that tick. With the change, the log gets "Could not send the deploy parachute request" with the trace, and the chat gets "Could not send the deploy parachute request; see the game log for details." Then the plate-menu loop runs as usual. Second, the codex key is pressed and the screen's setup throws. Today that propagates from whichever route handled the press. With the change, any leftover `ArmorCodexScreen` is cleared, and the player sees "Could not open the armor codex; see the game log for details."

Some behaviour stays exactly the same. A press when no player exists still does nothing for the codex. A press while another screen is shown is still ignored. That includes the double delivery from the key event plus the tick drain, which the existing comment explains. Successful requests are still sent one per click. I catch `RuntimeException` only, not `Error`, so real VM failures still surface as they do now.

Comments need updating. The file header says the handler "does nothing without a local player", and that now covers the requests as well. It should also say that failures are reported instead of escaping. The comment above the request loops needs to note that clicks are sent only when a player is present.

A test should stub the screen constructor or a network send to throw. It should then check three things: the handler returns normally, exactly one chat message is shown per failure, and no `ArmorCodexScreen` remains as the current screen. A second test should queue two parachute clicks where the first send throws, and confirm the second send is still attempted. A third should queue clicks with no player and confirm nothing is sent and the queue ends empty.

@@ -2,26 +2,34 @@
  * Opens the armor codex screen when its key is pressed, through two routes: the raw key event
  * matched against the binding, and, at the end of each client tick, the clicks queued on the
  * binding. The tick handler also empties the queued clicks of the parachute and plate-menu keys,
- * sending one network request per click. Both codex routes end in openCodex. It does nothing
- * without a local player and sets the screen only when none is shown.
+ * sending one network request per click. Both codex routes end in openCodex. Neither the codex nor
+ * the requests do anything without a local player, and the screen is set only when none is shown.
+ * A failure to build or show the codex, or to send a request, is logged and reported to the
+ * player in chat instead of escaping the event handler.
  */
 package com.telnoro.client;
 
+import com.mojang.logging.LogUtils;
 import com.telnoro.client.codex.ArmorCodexScreen;
 import com.telnoro.network.ModNetwork;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Открытие Кодекса брони по клавише.
  */
 @Mod.EventBusSubscriber(modid = "eclipsearchor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ArmorCodexClientHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ArmorCodexClientHandler() {}
 
@@ -49,12 +57,13 @@
         while (ModKeyBindings.OPEN_ARMOR_CODEX.m_90859_()) {
             openCodex();
         }
-        // The parachute and plate carrier keys are read only here: each queued click sends its request.
+        // The parachute and plate carrier keys are read only here: each queued click sends its
+        // request when a local player is present, and is dropped otherwise.
         while (ModKeyBindings.DEPLOY_PARACHUTE.m_90859_()) {
-            ModNetwork.sendDeployRequest();
+            sendRequest("deploy parachute", ModNetwork::sendDeployRequest);
         }
         while (ModKeyBindings.OPEN_PLATE_MENU.m_90859_()) {
-            ModNetwork.sendOpenPlateMenuRequest();
+            sendRequest("open plate menu", ModNetwork::sendOpenPlateMenuRequest);
         }
     }
 
@@ -75,7 +84,38 @@
         // If a screen is already shown, the press is ignored. This also stops a press that is
         // handled by both the key event and the tick drain from opening the codex a second time.
         if (minecraft.f_91080_ == null) {
-            minecraft.m_91152_(new ArmorCodexScreen());
+            try {
+                minecraft.m_91152_(new ArmorCodexScreen());
+            } catch (RuntimeException e) {
+                // The screen may already be installed when its setup throws; clear it so the
+                // broken codex is not left on screen.
+                if (minecraft.f_91080_ instanceof ArmorCodexScreen) {
+                    minecraft.m_91152_(null);
+                }
+                reportFailure(minecraft, "Could not open the armor codex", e);
+            }
+        }
+    }
+
+    private static void sendRequest(String action, Runnable request) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Without a local player there is no server to receive the request; the click has
+        // already been taken from the queue, so it is simply dropped.
+        if (minecraft.f_91074_ == null) {
+            return;
+        }
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            reportFailure(minecraft, "Could not send the " + action + " request", e);
+        }
+    }
+
+    private static void reportFailure(Minecraft minecraft, String message, RuntimeException e) {
+        LOGGER.error(message, e);
+        if (minecraft.f_91074_ != null) {
+            minecraft.f_91074_.m_5661_(
+                    Component.m_237113_(message + "; see the game log for details."), false);
         }
     }
 }
